The agree button in PrivacyDialogFragment works as soon as the dialog opens, so a user can consent without ever bringing the end of the privacy text into view. Some callers need firmer consent. Let a caller ask for the agree button to stay disabled, and look disabled, until the text has been scrolled to its end. Text that fits without scrolling must not block the user. Once the end has been reached, the button stays usable, even after scrolling back or after the dialog is recreated. Callers that do not ask for this keep today's behaviour.

The agree button gets its click listener while the view is being set up, and nothing around that call looks at how much of the text the user has seen. The first tap goes straight to AppPrivacyManager.restoreAgreeStatus(). The only condition just before it concerns the background drawable. So consent given one second after opening is treated exactly like consent given after reading everything, and a caller has no way to ask for more.

I want this to be opt-in. SplashActivity builds the dialog as PrivacyDialogFragment { agreed -> ... }, and a launch flow should not start behaving differently because the dialog has gained a stricter mode. Without the request, no listener is attached and neither the enabled state nor the alpha of the button is touched, so that caller gets what it gets today.

The obvious place for the option is the constructor, next to blockCallback, but I decide against it. A new parameter after blockCallback would break the trailing lambda that SplashActivity uses, because the lambda binds to the last parameter. A new parameter before it would break anyone who passes the callback positionally. There is also a lifecycle reason: when the system recreates a fragment, it uses the no-argument constructor, so a constructor flag would silently fall back to its default.

The fragment arguments avoid both problems, because the fragment manager saves and restores them. A public method, requireReadToEnd(), writes a boolean into the arguments and returns the fragment, so a caller can chain it onto the constructor call and then use the existing show(manager). It has to be called before show, and its KDoc says so. A fragment without arguments, or without that key, reads as not required.

To decide whether the end is reached, I use canScrollVertically(1) on the ScrollView instead of comparing scrollY with the child's height myself. It already accounts for the visible extent, and it allows one pixel of slack at the bottom, so a rounding difference does not leave the button locked. It has one trap: a view that has not been laid out cannot scroll either. The check therefore treats a height of zero as not yet read.

Two events have to trigger the check. The scroll listener on the view tree observer covers the user's own scrolling. It is not enough alone, because short text never scrolls, and the user would then face a button that never becomes enabled. A layout change listener on the ScrollView covers that case, and also the case where a saved scroll position is restored during layout. I choose the view tree observer over setOnScrollChangeListener because the latter needs API 23, and the minimum API level of the app still has to be checked.

Take a scroll area 1200 pixels high with 3000 pixels of text and no padding. Today the button accepts a tap at offset 0. With the requirement set, the remaining range is 1800, and canScrollVertically(1) stays true while the offset is below 1799, so the button is disabled at 0 and at 1798. At 1799 the method returns false and the button becomes enabled. With 900 pixels of text in the same area, the method returns false at the first layout, so the user can agree without scrolling.

Reaching the end has to be remembered, not recomputed. If the button followed the current position, scrolling back up to re-read a clause would lock it again, which feels like a fault. A field, hasReadToEnd, goes from false to true once, and the check returns early from then on. Saving it in onSaveInstanceState and restoring it in onViewCreated keeps it across rotation. A recreated dialog whose text was already read skips the locking step altogether, even if the new width makes the text longer.

For the look of the button, isEnabled alone is probably not sufficient. The background can be replaced by a drawable resource, and I do not want to assume that either background defines a disabled state. Lowering the alpha to 0.4 works with any background, and returning it to 1 restores the normal look. I considered a hint in the button text, but the unlocking can happen inside a layout pass, and a text change there would request another layout. Changing the enabled state and the alpha does not.

The click listener itself needs no change. A disabled view does not deliver taps to its listener, so the order of restoring the agree status and calling back stays as it is. The requirement concerns only btnAgree, so declining remains possible at any moment, which matters because nobody should have to scroll in order to refuse. The header comment describes the dialog's behaviour, so it should mention the option as well.

One limit remains outside this task. A fragment recreated through the no-argument constructor has a null blockCallback, and the init block passes that null to PrivacyHolder. The new option neither improves nor worsens that. I also rely on the layout placing the privacy text inside the ScrollView, which is probably so given the view names, but it should be checked in the layout resource.

A test should pin down five things. Without the request, the button is enabled at full alpha right after the view is created. With it, long text leaves the button disabled at the top, and scrolling to the bottom enables it. Short text enables it after the first layout. After the end has been reached, scrolling back to the top leaves it enabled. Finally, recreating the fragment keeps both facts: an unread dialog is still locked, which proves that the arguments carry the requirement, and a read one opens with the button usable.

@@ -4,7 +4,8 @@
  * construction, called with true only when the user agrees, and then unregistered. Declining
  * dismisses the dialog and opens UserStayDialogFragment instead. Dismissals from the buttons go
  * through the overrides here, which restore the privacy appear status and then report the window
- * finished to WindowQueueManager.
+ * finished to WindowQueueManager. A caller can ask, through requireReadToEnd, for the agree button
+ * to stay disabled until the text has been scrolled to its end.
  */
 package com.calnetor.rrp.cloud.user.privacy
 
@@ -30,6 +31,9 @@
 
 class PrivacyDialogFragment(private val blockCallback: ((Boolean) -> Unit)? = null) : BaseFullScreenDialogFragment() {
 
+    // Once true it stays true, so scrolling back up or rotating does not lock the button again.
+    private var hasReadToEnd = false
+
     init {
         PrivacyHolder.setAgreeCallback(blockCallback)
     }
@@ -40,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_READ_TO_END) == true) {
+            hasReadToEnd = true
+        }
         val appName = AppInfoUtils.getAppName(Utils.getContext())
         val tvPrivacyContent = view.findViewById<TagsTextViewNoSkin>(R.id.tvPrivacyContent)
         // The bracketed titles in this text reappear verbatim as the TagBinder labels below, so
@@ -92,6 +99,9 @@
         if (CalneTorCloud.INSTANCE.isRobotFinance()) {
             btnAgree.setBackgroundResource(R.drawable.cloud_jpush_auth_login_btn_bg_ff4040)
         }
+        if (isReadToEndRequired() && !hasReadToEnd) {
+            lockAgreeUntilRead(scrollView, btnAgree)
+        }
         btnAgree.setOnClickListener(OnClickListener {
             // The agree status is stored before the callback is told true, and the holder's
             // reference is cleared only after the dismissal.
@@ -104,6 +114,42 @@
         })
     }
 
+    /**
+     * Disables btnAgree until scrollView has been scrolled to its end. Text that fits without
+     * scrolling enables the button as soon as it is laid out.
+     */
+    private fun lockAgreeUntilRead(scrollView: ScrollView, btnAgree: TextView) {
+        setAgreeEnabled(btnAgree, false)
+        // The layout listener covers text that needs no scrolling and a restored scroll position;
+        // the scroll listener covers the user's own scrolling.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            unlockAgreeIfRead(scrollView, btnAgree)
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            unlockAgreeIfRead(scrollView, btnAgree)
+        }
+    }
+
+    private fun unlockAgreeIfRead(scrollView: ScrollView, btnAgree: TextView) {
+        // A view that has no height yet cannot scroll either, so it must not count as read.
+        if (hasReadToEnd || scrollView.height == 0 || scrollView.canScrollVertically(1)) {
+            return
+        }
+        hasReadToEnd = true
+        setAgreeEnabled(btnAgree, true)
+    }
+
+    private fun setAgreeEnabled(btnAgree: TextView, enabled: Boolean) {
+        btnAgree.isEnabled = enabled
+        // The button background may define no disabled state, so the alpha makes it visible.
+        btnAgree.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, hasReadToEnd)
+    }
+
     override fun dismiss() {
         // The exception is caught so windowFinish below still runs even if dismissal fails,
         // telling the queue this window is done.
@@ -134,4 +180,27 @@
     fun show(manager: FragmentManager) {
         show(manager, "PrivacyDialogFragment")
     }
+
+    /**
+     * Keeps the agree button disabled until the user has scrolled the text to its end. Call it
+     * before show; without it the button is enabled from the start.
+     */
+    fun requireReadToEnd(): PrivacyDialogFragment {
+        // Kept in the arguments because constructor values are lost when the system recreates the
+        // fragment.
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_READ_TO_END, true)
+        arguments = args
+        return this
+    }
+
+    private fun isReadToEndRequired(): Boolean {
+        return arguments?.getBoolean(ARG_READ_TO_END) == true
+    }
+
+    private companion object {
+        const val ARG_READ_TO_END = "read_to_end_required"
+        const val STATE_READ_TO_END = "has_read_to_end"
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
